Starting a game twice in quick succession can leave the board in a bad state. A second load does not cancel the first one while it waits its 200 ms. Both later fill the board and both fire their callback. Each also starts its own drawing thread, so two loops draw on one surface, and `pause` only stops the newer one.

The very first load also prints a stack trace. Loads that finish after the view is gone start drawing again.

Only the latest request should fill the board and report completion. There should only ever be one drawing loop.

Each of the three loaders, `load`, `loadNewGame` and `loadLevelGame`, works the same way. It calls `pause()`, builds a `new Handler()` and posts an anonymous `Runnable` with a 200 ms delay. That runnable sets `gameMode`, fills `mBoard`, calls `resume()` and then `collBack.onLoadComplete()`. Nothing remembers the posted runnable, so nothing can withdraw it.

`resume()` sets `mRunning = true` and always assigns a fresh `Thread` to `mGameThread` and starts it. Its own comment admits the problem: calling it twice without a `pause` in between starts a second loop on the same surface.

Together these allow a real failure. Suppose `loadNewGame(BEGINNER, ...)` is called at t=0 and `loadLevelGame(...)` at t=50 ms, for example from a hurried tap or a restart right after a new game. Today both runnables fire, at about t=200 and t=250. The first fills the board with a random easy puzzle and starts thread A. The second calls `mBoard.init` while A is still running its drawing loop, then starts thread B and overwrites `mGameThread`. Both callbacks reach the screen. Thread A is now orphaned.

A later `pause()` clears `mRunning`, so A does eventually leave its loop. But `pause()` only joins B, so A can still lock and draw the canvas after `pause()` has returned. That breaks the promise `surfaceDestroyed` relies on. The same double loop appears if the screen calls `resume()` itself while a load is still waiting. The screen code does call `world.resume()` and `world.pause()` directly, so that ordering is plausible.

The first load of all has a smaller wart. `mGameThread` is still null, so `mGameThread.join()` throws a `NullPointerException`. The catch-all prints its stack trace on every fresh start.

Finally, `new Handler()` binds to whatever looper the calling thread has. The runnables therefore only behave if the caller happens to be the UI thread, and a load still waiting when the view goes away will later restart drawing for a dead view. It will also call back into a screen that is finishing.

I want a single loading pipeline that all three loaders share. The per-loader part shrinks to "how the board is filled", expressed as a small private callback interface whose `fill()` may throw `JSONException`. A `scheduleLoad` helper owns the rest, on a handler built on `Looper.getMainLooper()`:
- stopping the drawing thread;
- removing any runnable that is still pending;
- posting the new runnable and remembering it;
- when the delay has passed, setting `gameMode`, filling the board, resuming drawing and firing the callback.

Because every load goes through one remembered runnable, a newer request removes the older one before it can run. That is the cancellation the current structure cannot express.

I consider two alternatives. One is a simple "busy" flag that ignores new loads while one is pending. That would keep the stale request and drop the one the user actually made last, which is backwards. The other is to keep three copies and add cancellation to each. That triples the fiddly part, and it is exactly how the three copies have already drifted: only two of them call `updateBoardRect`, and only those two catch `JSONException`.

I keep the differences that are meaningful rather than flattening them. The saved-game filler still does not touch the board rectangle, as its doc comment says. The two puzzle fillers call a small `fitBoardToView` helper holding the existing `rectF != null` check. The `JSONException` handling stays where it was: a parse failure is printed and the board is still resumed and the callback still fires, exactly as today. The Gson path in `load` still lets its runtime exceptions escape as before.

Inside the delayed runnable I call `pause()` once more before filling. Usually this does nothing, because the thread was stopped when the load was scheduled. But if someone resumed drawing during the 200 ms, it guarantees that `mBoard.init` or `setCells` never runs while a frame is being drawn from the other thread.

`pause()` itself now takes the current thread into a local and clears the field. It returns quietly when there is none, and otherwise joins. An interrupt while joining is still printed, matching the file's style, and it restores the interrupt flag instead of swallowing it.

`resume()` becomes idempotent: if `mGameThread` is set and alive, it returns without starting anything. The only way a thread can be set but dead is when `drawSurface` rethrows out of `run`. In that case a new thread is started, which is the useful behaviour. The comment that warns about double-starting has to be rewritten, since it would otherwise describe the opposite of what the code does.

The asset choice in `loadNewGame` is a four-deep nested ternary that is hard to check. I move it into a small static method written as a chain of equality tests. I deliberately avoid a `switch`, because switching on a null enum throws. The ternary quietly fell through to `levels/dc_medium.json` for null, and the chain keeps that. The puzzle-filling code also reads `game_mode` directly rather than the field, which is the same value since the runnable assigns the field first.

The daily-challenge logic is unchanged. It still draws a random index, asks `SharedPrefUtils` for the index already stored under the date (defaulting to that draw), uses it and stores it back. So the first call for a date fixes the puzzle for that date.

A new `onDetachedFromWindow` override removes any pending load and pauses the drawing thread before calling super. `surfaceDestroyed` stays as it is and does not cancel loads. The surface goes away on every backgrounding, and a load issued just before that should still complete when the user returns.

The callers keep compiling unchanged: all three public loaders have the same signatures, and `pause`/`resume` keep theirs. There is one visible difference, which is the point of the work. When a load is superseded within its delay, its callback never fires. A caller that issued two loads and counted on two `onLoadComplete` calls would notice, but that ordering only ever produced a race. The file header needs a line saying a newer load cancels a waiting one and that detaching the view does too.

Concrete outcomes under the new code:
- For the t=0 / t=50 ms example, the first runnable is removed at t=50. At about t=250 the level puzzle is loaded, exactly one drawing thread runs, and exactly one callback fires.
- For a cold start, `pause()` sees a null thread and returns without printing anything. The load then proceeds as before: with `rectF` already set from `onSizeChanged`, the board is fitted to it, and before measurement the rectangle still arrives later through `onSizeChanged`.

A test should pin these down:
- Two loads issued within 200 ms produce one callback and the second board's contents.
- Calling `resume()` twice leaves `mGameThread` pointing at the same single live thread.
- `pause()` on a fresh view does not throw or log.
- Detaching the view with a load pending yields no callback.
- Each mode still maps to the same asset path, including the daily challenge.

@@ -1,8 +1,9 @@
 /*
  * Renders a Sudoku board on a transparent SurfaceView from a background thread that redraws about
  * ten times a second, and passes touches and editing commands to the Board it owns. Each load
- * method stops the drawing thread, waits 200 ms through a Handler, fills the Board from JSON,
- * starts a fresh thread and then fires the callback. onSizeChanged works out a square board area
+ * method stops the drawing thread, waits 200 ms on the main thread, fills the Board from JSON,
+ * starts a fresh thread and then fires the callback; a newer load cancels one still waiting, and
+ * so does detaching the view. onSizeChanged works out a square board area
  * centred horizontally, which both the board and the pause overlay use. save writes the cells as
  * JSON to shared preferences, under keys chosen by whether the mode is the daily challenge.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +54,17 @@
      */
     private volatile boolean mRunning;
     private Thread mGameThread;
+
+    private static final long LOAD_DELAY_MS = 200;
+    /**
+     * Delayed loads always run on the main thread, whichever thread asked for them.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load still waiting out its delay, or null; a newer load removes it before posting its
+     * own, so only the latest request fills the board and reports completion.
+     */
+    private Runnable mPendingLoad;
 
     private Board mBoard;
 
@@ -116,56 +129,85 @@
      * Unlike the other loaders it does not call updateBoardRect.
      */
     public void load(final GAME_MODE game_mode, final GameWorldLoadCollBack collBack, final String data) {
-        pause();
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(game_mode, collBack, new BoardFiller() {
             @Override
-            public void run() {
-                gameMode = game_mode;
+            public void fill() {
                 Gson gson = new Gson();
                 Type cellListType = new TypeToken<List<Board.Cell>>() {
                 }.getType();
                 ArrayList<Board.Cell> list = gson.fromJson(data, cellListType);
                 mBoard.setCells(list);
-                resume();
-                if (collBack != null) {
-                    collBack.onLoadComplete();
+            }
+        });
+    }
+
+    public void loadNewGame(final GAME_MODE game_mode, final GameWorldLoadCollBack collBack, final String date) {
+        scheduleLoad(game_mode, collBack, new BoardFiller() {
+            @Override
+            public void fill() throws JSONException {
+                JSONArray levels = Utils.readAsset(context.getAssets(), levelAssetFor(game_mode));
+                // Index range is 0 to length-1; for 100 puzzles, 0 to 99.
+                int level = new Random().nextInt(levels.length());
+                if (game_mode == GAME_MODE.DAILY_CHALLENGE) {
+                    // Keep the same puzzle for a given date.
+                    int dateLevel = SharedPrefUtils.getInstance(context).getInt(date, level);
+                    JSONArray jsonArray = levels.getJSONArray(dateLevel);
+                    // Storing the index fixes it for the date: if the first call for a date
+                    // draws 42, it saves 42, and every later call reads 42 whatever the new
+                    // random draw is.
+                    SharedPrefUtils.getInstance(context).putInt(date, dateLevel);
+                    mBoard.init(jsonArray);
+                } else {
+                    JSONArray jsonArray = levels.getJSONArray(level);
+                    mBoard.init(jsonArray);
                 }
-            }
-        }, 200);
-    }
-
-    public void loadNewGame(final GAME_MODE game_mode, final GameWorldLoadCollBack collBack, final String date) {
+                fitBoardToView();
+            }
+        });
+    }
+
+    /**
+     * level is the JSON text of a single puzzle array, parsed directly instead of being picked
+     * from an asset file.
+     */
+    public void loadLevelGame(final GAME_MODE game_mode, final GameWorldLoadCollBack collBack, final String level) {
+        scheduleLoad(game_mode, collBack, new BoardFiller() {
+            @Override
+            public void fill() throws JSONException {
+                JSONArray jsonArray = new JSONArray(level);
+
+                mBoard.init(jsonArray);
+
+                fitBoardToView();
+            }
+        });
+    }
+
+    /**
+     * One way of filling the board; runs on the main thread while the drawing thread is stopped.
+     */
+    private interface BoardFiller {
+        void fill() throws JSONException;
+    }
+
+    /**
+     * Shared by every loader: stops drawing, drops any load still waiting, and after the delay
+     * fills the board, restarts drawing and fires the callback. A JSONException from the filler
+     * is printed and the board is still resumed and the callback still fired.
+     */
+    private void scheduleLoad(final GAME_MODE game_mode, final GameWorldLoadCollBack collBack, final BoardFiller filler) {
         pause();
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
+                // Drawing may have been resumed by someone else during the delay; stop it again
+                // so the board is never filled while a frame is being drawn.
+                pause();
                 gameMode = game_mode;
-                // Each mode maps to one asset; DAILY_CHALLENGE falls through every comparison to
-                // dc_medium.json.
-                JSONArray levels = Utils.readAsset(context.getAssets(), gameMode == GAME_MODE.BEGINNER ? "levels/easy.json" : (gameMode == GAME_MODE.INTERMEDIATE ? "levels/medium.json" : (gameMode == GAME_MODE.MASTER ? "levels/hard.json" : (gameMode == GAME_MODE.LEGENDARY ? "levels/expert.json" : "levels/dc_medium.json"))));
                 try {
-                    // Index range is 0 to length-1; for 100 puzzles, 0 to 99.
-                    int level = new Random().nextInt(levels.length());
-                    if (game_mode == GAME_MODE.DAILY_CHALLENGE) {
-                        // Keep the same puzzle for a given date.
-                        int dateLevel = SharedPrefUtils.getInstance(context).getInt(date, level);
-                        JSONArray jsonArray = levels.getJSONArray(dateLevel);
-                        // Storing the index fixes it for the date: if the first call for a date
-                        // draws 42, it saves 42, and every later call reads 42 whatever the new
-                        // random draw is.
-                        SharedPrefUtils.getInstance(context).putInt(date, dateLevel);
-                        mBoard.init(jsonArray);
-                    } else {
-                        JSONArray jsonArray = levels.getJSONArray(level);
-                        mBoard.init(jsonArray);
-                    }
-                    // If the view has not been measured yet, onSizeChanged supplies the rectangle
-                    // later.
-                    if (rectF != null) {
-                        mBoard.updateBoardRect(rectF);
-                    }
+                    filler.fill();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,36 +216,44 @@
                     collBack.onLoadComplete();
                 }
             }
-        }, 200);
-    }
-
-    /**
-     * level is the JSON text of a single puzzle array, parsed directly instead of being picked
-     * from an asset file.
-     */
-    public void loadLevelGame(final GAME_MODE game_mode, final GameWorldLoadCollBack collBack, final String level) {
-        pause();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameMode = game_mode;
-                try {
-                    JSONArray jsonArray = new JSONArray(level);
-
-                    mBoard.init(jsonArray);
-
-                    if (rectF != null) {
-                        mBoard.updateBoardRect(rectF);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                resume();
-                if (collBack != null) {
-                    collBack.onLoadComplete();
-                }
-            }
-        }, 200);
+        };
+        mLoadHandler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * If the view has not been measured yet, onSizeChanged supplies the rectangle later.
+     */
+    private void fitBoardToView() {
+        if (rectF != null) {
+            mBoard.updateBoardRect(rectF);
+        }
+    }
+
+    /**
+     * Each mode maps to one asset; DAILY_CHALLENGE, like any other value, falls through every
+     * comparison to dc_medium.json.
+     */
+    private static String levelAssetFor(GAME_MODE mode) {
+        if (mode == GAME_MODE.BEGINNER) {
+            return "levels/easy.json";
+        }
+        if (mode == GAME_MODE.INTERMEDIATE) {
+            return "levels/medium.json";
+        }
+        if (mode == GAME_MODE.MASTER) {
+            return "levels/hard.json";
+        }
+        if (mode == GAME_MODE.LEGENDARY) {
+            return "levels/expert.json";
+        }
+        return "levels/dc_medium.json";
     }
 
     public void restartGame() {
@@ -282,6 +332,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting would otherwise restart drawing and call back for a view that is
+        // gone.
+        cancelPendingLoad();
+        pause();
+        super.onDetachedFromWindow();
+    }
+
     public void setGamePause(boolean gamePause) {
         isGamePause = gamePause;
     }
@@ -296,10 +355,16 @@
      */
     public void pause() {
         mRunning = false;
+        Thread thread = mGameThread;
+        mGameThread = null;
+        // Nothing to wait for before the first resume, or after an earlier pause.
+        if (thread == null) {
+            return;
+        }
         try {
-            mGameThread.join();
-            mGameThread = null;
-        } catch (Exception e) {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -308,8 +373,11 @@
      * Resume this Game by starting a new drawing thread.
      */
     public void resume() {
-        // Each call creates a new thread, so calling it twice without pause in between would start
-        // a second loop on the same surface.
+        // A loop that is still alive keeps running, so calling this twice without pause in
+        // between never starts a second loop on the same surface.
+        if (mGameThread != null && mGameThread.isAlive()) {
+            return;
+        }
         mRunning = true;
         mGameThread = new Thread(this);
         mGameThread.start();
